The physical address box in the cross-reference dialog builds its four value boxes and their four captions by repeating the same styling statements for each one. Any change to how these boxes or captions look has to be made four times, and one copy can easily drift from the others. The widgets should be built from one shared definition while looking and behaving exactly as they do today.

When `perform` builds the dialog for the first time, it fills the address box `panel3` in two runs of repeated code. The first run creates `valueLabel0` through `valueLabel3` on the `CrossReferencePanel`. Each one is a `JLabel` holding two spaces, with a raised etched border, the bold 14-point `valueFont`, a `Color.darkGray` foreground and centred horizontal alignment, and it goes into the next column of row 0. The second run creates four caption labels for row 1 from the resource keys `REMOTE_GROUP_NUM`, `REMOTE_BASE_NUM`, `SLOT_NUM` and `CHANNEL_NUM`. Each caption uses the plain 10-point `mapFont`, is aligned to the top, and reuses a single `label` variable. The only differences between the copies are the target field and the resource key. All of the styling is copy-pasted, which is the weakness: adjusting the border or the colour means editing four places.

I plan to add two small private static factory methods to the action, one for a styled value label and one for a caption label. The value labels still need separate assignments, because `valueLabel0` to `valueLabel3` are distinct fields on the panel and are probably updated by the panel when a tag is selected. So each assignment becomes a single line that calls the factory, followed by the `add` call. The captions are never stored anywhere, so they can come from a loop over the four resource keys, and that loop also removes the shared `label` variable. I am not turning the value-label fields into an array. Those fields belong to `CrossReferencePanel`, and other code probably reads them by name.

The loop changes how `gridx` is handled. Today the column is incremented only between captions. In the loop it is also incremented once after the channel caption, which moves it from 4 to 5. That is harmless, because the next statements are `++gridBagConstraintsPhysAddr.gridy` followed by `gridBagConstraintsPhysAddr.gridx = 0`, which reset the column before anything else uses the constraints. Every caption still lands at the same cell as before: the group caption at (1,1), the base caption at (2,1), the slot caption at (3,1) and the channel caption at (4,1). Each factory sets the properties in the original order, the border before the font for value labels and the font before the alignment for captions. The comment about row 1 stays true and needs no change.

Here is one example. Today `valueLabel2` is a label showing "  " with a raised etched border, SansSerif bold 14 in dark gray, centred, at column 3 of row 0. After the refactor it has the same text, border, font, colour and alignment at the same cell. The caption built from `SLOT_NUM` stays SansSerif plain 10, top-aligned, at column 3 of row 1.

A test should open the dialog once and check four things: each `valueLabel` field is non-null, each has the bold 14-point font and dark gray foreground, the four captions appear in `panel3` in the same order, and the packed size of the dialog is unchanged.

@@ -214,49 +214,26 @@
 					++gridBagConstraintsPhysAddr.gridx;
 					gridBagConstraintsPhysAddr.gridheight = 1;
 					gridBagConstraintsPhysAddr.fill = GridBagConstraints.BOTH;
-					(xrefPanel.valueLabel0 = new JLabel("  ")).setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-					xrefPanel.valueLabel0.setFont(valueFont);
-					xrefPanel.valueLabel0.setForeground(Color.darkGray);
-					xrefPanel.valueLabel0.setHorizontalAlignment(SwingConstants.CENTER);
+					xrefPanel.valueLabel0 = createValueLabel(valueFont);
 					panel3.add(xrefPanel.valueLabel0, gridBagConstraintsPhysAddr);
 					++gridBagConstraintsPhysAddr.gridx;
-					(xrefPanel.valueLabel1 = new JLabel("  ")).setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-					xrefPanel.valueLabel1.setFont(valueFont);
-					xrefPanel.valueLabel1.setForeground(Color.darkGray);
-					xrefPanel.valueLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+					xrefPanel.valueLabel1 = createValueLabel(valueFont);
 					panel3.add(xrefPanel.valueLabel1, gridBagConstraintsPhysAddr);
 					++gridBagConstraintsPhysAddr.gridx;
-					(xrefPanel.valueLabel2 = new JLabel("  ")).setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-					xrefPanel.valueLabel2.setFont(valueFont);
-					xrefPanel.valueLabel2.setForeground(Color.darkGray);
-					xrefPanel.valueLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+					xrefPanel.valueLabel2 = createValueLabel(valueFont);
 					panel3.add(xrefPanel.valueLabel2, gridBagConstraintsPhysAddr);
 					++gridBagConstraintsPhysAddr.gridx;
-					(xrefPanel.valueLabel3 = new JLabel("  ")).setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-					xrefPanel.valueLabel3.setFont(valueFont);
-					xrefPanel.valueLabel3.setForeground(Color.darkGray);
-					xrefPanel.valueLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+					xrefPanel.valueLabel3 = createValueLabel(valueFont);
 					panel3.add(xrefPanel.valueLabel3, gridBagConstraintsPhysAddr);
 					// Row 1 puts a 10-point plain caption under each value box, from column 1:
 					// remote group, remote base, slot and channel.
 					++gridBagConstraintsPhysAddr.gridy;
 					gridBagConstraintsPhysAddr.gridx = 1;
-					JLabel label;
-					(label = new JLabel(ResourceUtil.getText("apps/uilabels/AdcUserToolActions", "REMOTE_GROUP_NUM"))).setFont(mapFont);
-					label.setVerticalAlignment(SwingConstants.TOP);
-					panel3.add(label, gridBagConstraintsPhysAddr);
-					++gridBagConstraintsPhysAddr.gridx;
-					(label = new JLabel(ResourceUtil.getText("apps/uilabels/AdcUserToolActions", "REMOTE_BASE_NUM"))).setFont(mapFont);
-					label.setVerticalAlignment(SwingConstants.TOP);
-					panel3.add(label, gridBagConstraintsPhysAddr);
-					++gridBagConstraintsPhysAddr.gridx;
-					(label = new JLabel(ResourceUtil.getText("apps/uilabels/AdcUserToolActions", "SLOT_NUM"))).setFont(mapFont);
-					label.setVerticalAlignment(SwingConstants.TOP);
-					panel3.add(label, gridBagConstraintsPhysAddr);
-					++gridBagConstraintsPhysAddr.gridx;
-					(label = new JLabel(ResourceUtil.getText("apps/uilabels/AdcUserToolActions", "CHANNEL_NUM"))).setFont(mapFont);
-					label.setVerticalAlignment(SwingConstants.TOP);
-					panel3.add(label, gridBagConstraintsPhysAddr);
+					String[] captionKeys = { "REMOTE_GROUP_NUM", "REMOTE_BASE_NUM", "SLOT_NUM", "CHANNEL_NUM" };
+					for (String captionKey : captionKeys) {
+						panel3.add(createCaptionLabel(captionKey, mapFont), gridBagConstraintsPhysAddr);
+						++gridBagConstraintsPhysAddr.gridx;
+					}
 					++gridBagConstraintsPhysAddr.gridy;
 					gridBagConstraintsPhysAddr.gridx = 0;
 					// The address box takes column 1 of row 1, keeping the weight 0.5 and fill
@@ -316,4 +293,27 @@
 			AppLogger.logError(ex);
 		}
 	}
+
+	/**
+	 * Builds one value box of the address panel: blank text, raised etched border, the given
+	 * font in dark gray, centred.
+	 */
+	private static JLabel createValueLabel(Font valueFont) {
+		JLabel valueLabel = new JLabel("  ");
+		valueLabel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+		valueLabel.setFont(valueFont);
+		valueLabel.setForeground(Color.darkGray);
+		valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		return valueLabel;
+	}
+
+	/**
+	 * Builds one caption under a value box from the given resource key, top aligned.
+	 */
+	private static JLabel createCaptionLabel(String key, Font mapFont) {
+		JLabel caption = new JLabel(ResourceUtil.getText("apps/uilabels/AdcUserToolActions", key));
+		caption.setFont(mapFont);
+		caption.setVerticalAlignment(SwingConstants.TOP);
+		return caption;
+	}
 }
